Refreshing the stored offers is a two-step job today. The table is cleared in one transaction, then each offer is written in its own transaction. Between those commits anyone watching the offers list can briefly get an empty list. A failure partway through leaves the table empty or only partly filled. We need the offer set to be swapped in a single transaction, so observers see either the old offers or the new ones, and a failure keeps the old offers. A plain bulk insert of a whole list in one transaction is also needed.

The class is the Room-backed store for OfferEntity rows. It has three operations. insertOffer writes one entity through offerInsertionAdapter inside a blocking transaction. deleteAllOffers runs the shared DELETE statement inside a transaction that CoroutinesRoom executes for a suspending caller. loadOffers builds LiveData from the invalidation tracker, which re-runs the SELECT after any commit that touches OfferEntity. The database implementation constructs the class with `new OfferDao(this)`, so the constructor and existing methods have to keep their shapes.

Replacing the stored offers with a fresh set needs both write operations. A caller has to run deleteAllOffers, which commits an empty table, and then call insertOffer once per new entity, and each of those calls commits separately. Each commit is a separate invalidation of OfferEntity. Because the LiveData re-reads after every commit, an observer can receive the empty list in the gap between the delete and the first insert, and then one growing partial list after another. Suppose the table holds A and B and the new set is just C. The observer can see [A, B], then [], then [C]. If the network data had three entries and the second insert threw, the table would be left with only the first of them. The old offers would already be gone, because their deletion committed on its own.

The cause is that the delete and the inserts live in different transactions, and nothing in the class can put them in one. So the fix belongs here, next to deleteAllStatement and offerInsertionAdapter. I'll add a replace operation that acquires the shared DELETE, begins a transaction, executes the delete, inserts the whole list through offerInsertionAdapter, marks the transaction successful and ends it. The invalidation tracker then only learns about OfferEntity after that one commit. For the same A, B to C example the observer sees [A, B] and then [C], with nothing in between. If an insert throws, endTransaction runs without setTransactionSuccessful. The delete rolls back with the partial inserts, and the table still holds A and B.

I'm modelling the replace operation on deleteAllOffers rather than on insertOffer. A refresh typically follows a network call made from a coroutine, and deleteAllOffers already shows how this class serves suspending callers: CoroutinesRoom.execute with the transaction flag set, a Callable that returns Unit.INSTANCE, and the Continuation passed through. The body keeps the same explicit shape. It acquires the statement before beginTransaction. The catch block calls endTransaction and release before rethrowing, and the success path calls endTransaction and then release. deleteAllOffers was written that way because there is no finally, and copying the pattern keeps the acquire/release pairing on the shared statement correct on both paths. I'll also update the comment on deleteAllStatement so it names both users of the shared DELETE.

I considered having the new method call the existing deleteAllOffers and then insert. That does not work. deleteAllOffers goes through CoroutinesRoom with its own Callable and its own begin and end, so composing it from Java would either nest a coroutine call inside a callable or leave the delete in a separate unit again. Running the DELETE statement directly inside the new transaction is simpler, and it is exactly what deleteAllOffers already does internally.

For the inserts I'll pass the list straight to offerInsertionAdapter.insert, which accepts an Iterable and binds each entity through the same bind() method used for single inserts. Stored offer codes still go through AppUtils.offerCodeToString. Offer types are still stored by enum constant name, and a missing type is still stored as NULL. The stored format does not change, and loadOffers reads the new rows exactly as it reads rows written by insertOffer.

The blocking side gets a bulk insert as well. A caller that wants to add several offers without clearing the table would otherwise loop over insertOffer, committing and invalidating once per row, and a failure halfway through would leave some rows stored and others not. The new method follows insertOffer line for line. It calls assertNotSuspendingTransaction, then beginTransaction, then inserts the list, then setTransactionSuccessful, with endTransaction in a finally block. The whole list is then all-or-nothing, and observers re-read once after the commit.

Duplicate keys need thought. The insert statement is INSERT OR REPLACE, and the adapter inserts in list order. If two entities in the same list share a key, the later one replaces the earlier, and that happens inside the transaction. Whatever the key column is, the outcome is "last one wins" and never a constraint failure. I'll say that in the comment on createQuery, since both new operations depend on it. With the bulk insert, existing rows whose keys do not appear in the list stay untouched. Only conflicting rows are swapped.

An empty list passed to the replace operation deletes everything and inserts nothing. The result is the same as deleteAllOffers, committed once. I'll document that rather than special-casing it, because that is the natural meaning of "replace with nothing". A null list would fail inside the adapter's iteration after the DELETE has executed, and the catch path rolls that delete back. Kotlin callers declaring the parameter as a non-null List will not pass one anyway.

The comment in loadOffers says the callable re-runs after an insertOffer or deleteAllOffers commits. That would become incomplete, so I'll extend it to cover the two new writers. I'll also note that a multi-row write causes a re-read only after its commit, not once per row. The class header comment describes each operation, so it needs the same update, including the guarantee that loadOffers observers never see the empty intermediate state during a replace.

Some callers are outside this class. The existing methods carry @Override because they implement OffersDao. The new ones cannot carry it until that interface declares them, and that probably still has to be added. A Kotlin declaration such as a suspending replace taking a List of OfferEntity compiles to a method taking the list and a Continuation and returning Object, which is exactly the signature I'm writing. The blocking bulk insert maps to a plain function returning Unit. Until the interface is extended, the methods are public on this class and nothing existing changes. insertOffer, deleteAllOffers and loadOffers keep their bodies, results and exceptions.

A test should pin down several things. Seed A and B and call the replace with [C]. The table must then hold only C, and a LiveData observer must receive [A, B] followed by [C], never an empty list. Replacing with an empty list must leave the table empty. If an insert in the middle of a replace fails, for example through a stubbed adapter or a constraint the test can trigger, the original rows must still be present afterwards. For the bulk insert, a list containing two entities with the same key must end with the later one stored. A bulk insert into a populated table must keep non-conflicting existing rows. Calling the blocking bulk insert from inside a suspending transaction must trip assertNotSuspendingTransaction, just as insertOffer does.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads OfferEntity rows in Room through an insertion adapter, a shared DELETE
- * statement and a SELECT query on one RoomDatabase. insertOffer writes one row inside a blocking
- * transaction. deleteAllOffers clears the table inside a transaction that CoroutinesRoom runs for
- * a suspending caller. loadOffers returns LiveData that re-runs the SELECT whenever the
+ * statement and a SELECT query on one RoomDatabase. insertOffer writes one row and insertOffers
+ * writes a whole list, each inside one blocking transaction. deleteAllOffers clears the table, and
+ * replaceOffers clears it and writes a new list in the same transaction; both run through
+ * CoroutinesRoom for a suspending caller, so observers of loadOffers see the old offers or the new
+ * ones but never the empty table in between. loadOffers returns LiveData that re-runs the SELECT
+ * whenever the
  * invalidation tracker reports a change to OfferEntity. Offer codes pass through AppUtils string
  * converters in both directions, and offer types are stored by enum constant name, so reads must
  * map back the same strings that bind() writes.
@@ -40,8 +43,8 @@
     public final EntityInsertionAdapter<OfferEntity> offerInsertionAdapter;
 
     /**
-     * Shared compiled DELETE reused across deleteAllOffers calls, which is why each acquire()
-     * there is matched by release().
+     * Shared compiled DELETE reused across deleteAllOffers and replaceOffers calls, which is why
+     * each acquire() there is matched by release().
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -52,7 +55,8 @@
             public String createQuery() {
                 // OR REPLACE swaps out a row whose key conflicts instead of failing with a
                 // constraint error. The bind positions 1 to 3 in bind() must follow this column
-                // order.
+                // order. insertOffers and replaceOffers rely on it too: entities are inserted in
+                // list order, so when two of them share a key the later one is what stays stored.
                 return "INSERT OR REPLACE INTO `OfferEntity` (`name`,`offer_code`,`type`) VALUES (?,?,?)";
             }
 
@@ -131,15 +135,53 @@
         }, continuation);
     }
 
+    /**
+     * Swaps the stored offers for {@code offers} in one transaction: the table is cleared with the
+     * shared DELETE and every entity is then written through offerInsertionAdapter before the
+     * commit. The invalidation tracker therefore reports OfferEntity only after that commit, and
+     * loadOffers observers never receive the empty list between the two steps. An empty list
+     * leaves the table empty, like deleteAllOffers. If any insert throws, the DELETE is rolled
+     * back together with it and the previous offers stay in place.
+     */
+    public Object replaceOffers(final List<OfferEntity> offers,
+                                final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Same acquire/release pairing as deleteAllOffers: the statement is taken before
+                // database.beginTransaction() and handed back on both outcomes.
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                final Unit _result;
+                try {
+                    _stmt.executeUpdateDelete();
+                    offerInsertionAdapter.insert(offers);
+                    database.setTransactionSuccessful();
+                    _result = Unit.INSTANCE;
+                } catch (Throwable _error) {
+                    // Ending without setTransactionSuccessful rolls back the DELETE along with
+                    // any rows already inserted from the list.
+                    database.endTransaction();
+                    deleteAllStatement.release(_stmt);
+                    throw _error;
+                }
+                database.endTransaction();
+                deleteAllStatement.release(_stmt);
+                return _result;
+            }
+        }, continuation);
+    }
+
     @Override
     public LiveData<List<OfferEntity>> loadOffers() {
         final String _sql = "SELECT * FROM OfferEntity";
         // No bind arguments; this pooled query object stays in use for as long as the LiveData may
         // re-run it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Watching OfferEntity makes the callable run again after an insertOffer or
-        // deleteAllOffers commits, so observers receive a freshly read list; false means the read
-        // is not wrapped in a transaction.
+        // Watching OfferEntity makes the callable run again after an insertOffer, insertOffers,
+        // deleteAllOffers or replaceOffers commits, so observers receive a freshly read list;
+        // false means the read is not wrapped in a transaction. A write covering several rows
+        // causes a re-read only after its commit, not once per row.
         return database.getInvalidationTracker().createLiveData(new String[]{"OfferEntity"}, false, new Callable<List<OfferEntity>>() {
             @Override
             public List<OfferEntity> call() throws Exception {
@@ -200,4 +242,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Writes every entity in {@code offers} inside one blocking transaction, so loadOffers
+     * observers are notified after a single commit instead of once per row. Either all rows are
+     * stored or, if one insert throws, none of them are. Rows already in the table are kept unless
+     * an entity's key conflicts with them, in which case OR REPLACE swaps them out.
+     */
+    public void insertOffers(final List<OfferEntity> offers) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            offerInsertionAdapter.insert(offers);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
